A page that asks to enter a room should get exactly one answer per request, and today that is not guaranteed. If a second request arrives before the first is answered, the first one's callback may be garbage collected and the page waits forever. A room id of zero is logged and then goes nowhere, so the page hears nothing. A room that reports more than once makes us answer the same request repeatedly, even with an error after a success. Overlapping requests should each keep their answer, zero should fail at once with -1 without reaching the session manager, and only the first report should count.

The enter request holds its callback only through a weak reference, so something on our side has to hold it strongly until the room reports. Today that is the single field `roomListener`, and its own comment admits the limit: each handle call replaces it, so only the most recent callback stays strongly reachable. That is fine for a page that sends one request and waits. It is not fine for a page that sends two in quick succession, because the handler then gives up its only strong hold on a callback that still owes an answer.

This overlap can really happen, since `WebComponent` registers one `EnterRoomWithRoomId` instance with its binder, so the calls dispatched through that binder probably all land on the same object and the same field. Take a page that asks for "7" and then "8" before the room has reported on 7. Under the present lines the second assignment overwrites the callback for 7, leaving it weakly reachable as far as this class is concerned. If the collector runs before the report arrives, the reference is empty and the page never hears about 7. If it does not run, everything works, which makes the fault intermittent and hard to notice.

The second gap is the id "0". With no room info and no uid, the check at the end of `handle` matches, logs its message, sets `enterRoomInfo` to null and still calls `enterRoom` with that null. The callback was attached to the very object that has just been discarded, so no report can come back through the request. The page gets neither success nor error. By the time we reach that branch we already know the id is unusable, so we can say so immediately.

The third gap is the opposite one. `onRoomInfo` always calls `callbackSuccess` and `onRoomState` always sends the -2 error, with no memory of whether the page was already answered. A room info followed by a room state on the same callback gives the page a success and then a failure for one request. Whether the session manager does report like that still has to be checked, but nothing in the callback prevents it, and a page cannot do anything sensible with the second answer.

All three are the same missing idea: the handler does not track which requests are still open. I want a set of pending callbacks. A callback goes in before `enterRoom` is called and comes out on its first report. Membership gives the strong reference, and because `remove` returns whether the element was present, it also decides who may answer. The first report removes the callback and answers; any later one finds nothing to remove and is dropped. No separate flag is needed, and two facts that must agree live in one place.

I considered making the weak reference strong, but its type belongs to `EnterRoomInfo`, and the session manager probably relies on not retaining page callbacks. I also considered failing the earlier request as soon as a newer one arrives. That would guarantee an answer, but it would report a failure for a room that may in fact have been entered, so it invents a result. Keeping each callback until the room itself speaks is the honest choice.

For the zero case I move the building of the request and its check ahead of the callback. The condition and the log text stay as they are, but the branch now answers with `errorCode` and returns. The header already gives -1 to missing, empty and non-numeric ids, and zero is the same sort of bad input, so -1 fits better than -2, which speaks for the room. Returning there means `enterRoom` is no longer called with null, and nothing is put in the set that could never leave it. It also means a zero id no longer displaces the callback in `roomListener`.

`roomListener` is public, so I keep it with its present meaning of the latest callback, and only its comment changes, since it is no longer what keeps requests alive. The request takes its weak reference from a local variable rather than from the field, so it always points at its own callback. I do not know which threads call `handle` and deliver the reports, so the set is wrapped with `Collections.synchronizedSet`; each use is a single `add` or `remove`, which that wrapper makes atomic.

One cost remains. A request on which the room never reports stays in the set for as long as the handler lives, whereas today the next call would release it. Each entry is one small callback, and the handler probably goes away with its page, so I accept that. A time limit would need a duration that nothing here suggests, and it would add another kind of failure for pages to handle.

Tests should pin down the overlap first: send "7" and "8", report on both callbacks, and expect one answer for each, with the first callback still strongly held in between. Then send "0" and expect a single -1 and no `enterRoom` call. Finally, deliver room info followed by a room state on one callback and expect only the success, then the reverse order and expect only the -2 error.

@@ -1,15 +1,19 @@
 /*
  * Handles "enterRoomWithRoomId" by parsing a numeric room id from the page's "roomid" field and
- * asking the room session manager to enter that room. A missing, empty or non-numeric id is
- * answered at once with error code -1. Otherwise a callback is built and kept in a field, and the
- * enter request holds it only through a weak reference. The field is therefore what keeps the
- * callback reachable until the room reports room info (success) or a room state (error -2).
+ * asking the room session manager to enter that room. A missing, empty, non-numeric or zero id is
+ * answered at once with error code -1. Otherwise a callback is built, and the enter request holds
+ * it only through a weak reference. The set of pending callbacks is therefore what keeps each one
+ * reachable until the room reports room info (success) or a room state (error -2). The first
+ * report answers the page and closes the request; later reports for it are dropped.
  */
 package app.web.jsnative;
 
 import com.yy.sdk.module.chatroom.RoomInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,10 +28,18 @@
 
 public final class EnterRoomWithRoomId extends JsNativeMethodBase {
     /**
-     * Strong reference to the latest enter callback; each handle call replaces it, so only the
-     * most recent request's callback stays strongly reachable.
+     * The latest enter callback; each request passed to the room session manager replaces it.
+     * Earlier requests that are still open are kept reachable by pendingListeners.
      */
     public RoomSessionManager.RoomEnterCallback roomListener;
+
+    /**
+     * Callbacks of all requests that still owe the page an answer. Being in this set keeps a
+     * callback strongly reachable, and taking it out is what entitles it to answer, so each
+     * request is answered at most once. Synchronized because reports may come from another thread.
+     */
+    private final Set<RoomSessionManager.RoomEnterCallback> pendingListeners =
+            Collections.synchronizedSet(new HashSet<>());
 
     public final int errorCode = -1;
 
@@ -66,30 +78,39 @@
             return;
         }
 
-        roomListener = new RoomSessionManager.RoomEnterCallback() {
+        EnterRoomInfo enterRoomInfo = new EnterRoomInfo(null);
+        enterRoomInfo.roomId = roomId;
+
+        // A room id parsed from "0", with no room info and no uid, fails this check. No room could
+        // ever report on such a request, so the page is answered here.
+        if (enterRoomInfo.roomInfo == null && enterRoomInfo.roomId == 0L && enterRoomInfo.uid == 0) {
+            Logger.log("EnterRoomInfo", "build: room info or room id or uid must have one");
+            JsNativeMethodBase.callbackErrorDefault(this, callback, errorCode, null, 4, null);
+            return;
+        }
+
+        RoomSessionManager.RoomEnterCallback listener = new RoomSessionManager.RoomEnterCallback() {
             @Override
             public void onRoomInfo(RoomInfo roomInfo) {
-                callbackSuccess(callback);
+                if (pendingListeners.remove(this)) {
+                    callbackSuccess(callback);
+                }
             }
 
             @Override
             public void onRoomState(int errCode) {
-                // Any room state that arrives here is treated as failure, whatever errCode holds;
+                // A room state that arrives first is treated as failure, whatever errCode holds;
                 // errCode is not passed on to the page.
-                JsNativeMethodBase.callbackErrorDefault(EnterRoomWithRoomId.this, callback, errorCodeInvalid, null, 4, null);
+                if (pendingListeners.remove(this)) {
+                    JsNativeMethodBase.callbackErrorDefault(EnterRoomWithRoomId.this, callback, errorCodeInvalid, null, 4, null);
+                }
             }
         };
 
-        EnterRoomInfo enterRoomInfo = new EnterRoomInfo(null);
-        enterRoomInfo.roomId = roomId;
-        enterRoomInfo.listenerRef = roomListener !=null?new WeakReference<>(roomListener):null;
-
-        // A room id parsed from "0", with no room info and no uid, fails this check, so the
-        // request is logged and set to null before it reaches enterRoom.
-        if (enterRoomInfo.roomInfo == null && enterRoomInfo.roomId == 0L && enterRoomInfo.uid == 0) {
-            Logger.log("EnterRoomInfo", "build: room info or room id or uid must have one");
-            enterRoomInfo = null;
-        }
+        // Registered before enterRoom, so that a report made during that call is answered too.
+        pendingListeners.add(listener);
+        roomListener = listener;
+        enterRoomInfo.listenerRef = new WeakReference<>(listener);
         RoomSessionManager.getInstance().enterRoom(enterRoomInfo, PathFrom.Normal, PathTo.Normal);
     }
 }
